In the code that suspends or resumes a CPE with everything tied to its index, the index is worked out from the CPE aid again at every use, and the environmental alarm is handled in two nearly identical branches. It is hard to see that all entities share one index, or how the alarm differs between suspending and resuming. Please simplify this so that the index is determined in one place and the alarm differences stand out. The same entities must end up with the same values, each still updated once, with failed updates still ignored.

The suspend and resume operation depends on one number, the first index of the CPE aid. The present lines never give it a name. They spell out cpe.getAid().getIndexes()[0] twelve times: twice for the HSL, twice for the CPE port, once in the MLP condition and seven times around the environmental alarm. A reader has to compare those expressions to be sure that they all mean the same thing, and a later change to one of them could easily miss another.

The alarm part has a second kind of repetition. Both branches on suspend look up the same alarm and call the same three setters. Only two values differ: the alarm type is null or EnvAlmType.RECT, and the notification code is null or NotificationCode.MN. The description is null in both. The branches also list the setters in different orders, which makes the real difference harder to spot and suggests a distinction that the code does not explain.

I start with a local cpeIndex, computed just before the HSL is touched. That is where the present code first reads the index, after the CPE itself has been updated, so a failure to obtain it would still surface at the same point. I prefer a local to a field set when the dialog is initialised, because a field would be a second piece of state to keep in step with cpe. The local does assume that the aid stays the same while the other entities are updated, which is probably so, since the aid identifies the CPE.

For the alarm I move the work into a private method that takes the index and the suspend flag. Two conditional expressions carry the two values that differ, and setDescription(null) is written once. The push to the agent stays in the same try block with the same empty catch, so a TL1ErrorException there is still ignored. The main method then calls this helper and returns true, as it does today.

The order of the setters needs a decision, because one sequence cannot match both branches. I keep the suspend order: type, description, code. On resume, the description is therefore cleared before the code is set instead of after it. All three calls come before the single updateAgent call, and they set separate properties, so the values pushed should be the same. That relies on the setters being plain property setters, which is probably true but worth checking before merging.

The MLP condition combines three tests on one long line: the MLP is enabled, it has an HSL, and that HSL has the matching first index. I give it a name as a private predicate and move the explanatory comment with it. The order of the tests has to stay as it is, because the null test protects the getIndexes call on the HSL. The loop then simply asks whether an MLP is tied to the CPE before setting its maintenance state.

I also consider a shared helper for the repeated try and catch around updateAgent. It would need either a common type for the HSL, the port, the MLP and the alarm, or a callback wrapped around each call. These lines do not establish such a type, and a callback would replace five plain lines with something less direct. Likewise, holding the alarm in a local would need its declared type, which the code here never names. I leave those statements explicit and remove only the repetition that can be removed safely.

Take a CPE whose first index is 3. With suspend true, the present code selects HSL 3, port 3 and the alarm for EnvAlmAid.ECCPE(3), then sets type null, description null and code null. The new code computes cpeIndex as 3 once and reaches the same three entities with the same values. With suspend false, both versions leave the alarm with type RECT, code MN and a null description. An enabled MLP whose HSL index is 3 is changed in both, while one with index 4, a disabled one, or one with no HSL is skipped in both.

Callers should need no change. The dialog content calls performEdit(suspend) and ignores the returned value, and that call keeps its meaning. Everything I introduce is private or local, so nothing new is offered to other classes.

A test should pin down both directions for one index. It should check the maintenance flag on the HSL, the port and a matching MLP, and the three alarm values after suspending and after resuming. It should also include an MLP with another index, a disabled one and one without an HSL, and confirm that none of them is touched. Finally, it should make the HSL update throw TL1ErrorException and check that the port, the matching MLP and the alarm are still updated once each, because that tolerance is the behaviour most easily lost when such code is rearranged.

@@ -48,18 +48,21 @@
 			cpe.updateAgent();
 		} catch (TL1ErrorException ex) { }
 		
-		// The first index of the CPE aid selects the matching HSL and CPE port.
-		ne.getHSL(cpe.getAid().getIndexes()[0]).setMaintenance(suspend);
+		// The first index of the CPE aid selects everything that is tied to the CPE: the HSL, the
+		// CPE port, the MLPs and the environmental alarm.
+		int cpeIndex = cpe.getAid().getIndexes()[0];
+
+		ne.getHSL(cpeIndex).setMaintenance(suspend);
 		try
 		{
-			ne.getHSL(cpe.getAid().getIndexes()[0]).updateAgent();
+			ne.getHSL(cpeIndex).updateAgent();
 		}
 		catch(TL1ErrorException ex) { }
 		
-		ne.getCPEPort(cpe.getAid().getIndexes()[0]).setMaintenance(suspend);
+		ne.getCPEPort(cpeIndex).setMaintenance(suspend);
 		try
 		{
-			ne.getCPEPort(cpe.getAid().getIndexes()[0]).updateAgent();
+			ne.getCPEPort(cpeIndex).updateAgent();
 		}
 		catch(TL1ErrorException ex) { }
 		
@@ -69,9 +72,7 @@
 			for (int slot=1; slot<=mlpCount; slot++)
 			{
 				MLP mlp = (MLP)ne.getEntity(MLPAid.MLP(mlu,slot));
-				// Disabled MLPs and MLPs with no HSL are left unchanged. For example, with CPE
-				// index 3, only enabled MLPs whose HSL first index is 3 are changed.
-				if(mlp.isEnabled() && mlp.getHSL() != null && mlp.getHSL().getIndexes()[0] == cpe.getAid().getIndexes()[0])
+				if(isTiedToCPE(mlp, cpeIndex))
 				{
 					mlp.setMaintenance(suspend);
 					try
@@ -83,27 +84,32 @@
 			}
 		}
 		
-		// Suspending clears the alarm type, description and notification code. Resuming sets type
-		// RECT and code MN with no description. Either way, the alarm is then pushed once below.
-		if(suspend)
-		{
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).setAlarmType(null);
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).setDescription(null);
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).setNotificationCode(null);
-		}
-		else
-		{
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).setAlarmType(EnvAlmType.RECT);
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).setNotificationCode(NotificationCode.MN);
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).setDescription(null);
-		}
+		updateEnvironmentalAlarm(cpeIndex, suspend);
+
+		return true;
+	}
+
+	// Suspending clears the alarm type and notification code. Resuming sets type RECT and code MN.
+	// Either way, the description is cleared and the alarm is then pushed once.
+	private void updateEnvironmentalAlarm(int cpeIndex, boolean suspend)
+	{
+		ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeIndex)).setAlarmType(suspend ? null : EnvAlmType.RECT);
+		ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeIndex)).setDescription(null);
+		ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeIndex)).setNotificationCode(suspend ? null : NotificationCode.MN);
 		try
 		{
-			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpe.getAid().getIndexes()[0])).updateAgent();
+			ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(EnvAlmAid.ECCPE(cpeIndex)).updateAgent();
 		}
 		catch(TL1ErrorException ex) { }
+	}
 
-		return true;
+	// Disabled MLPs and MLPs with no HSL are not tied to the CPE. For example, with CPE index 3,
+	// only enabled MLPs whose HSL first index is 3 are.
+	private boolean isTiedToCPE(MLP mlp, int cpeIndex)
+	{
+		return mlp.isEnabled()
+			&& mlp.getHSL() != null
+			&& mlp.getHSL().getIndexes()[0] == cpeIndex;
 	}
 
 	public boolean canBeSkipped()
